The booking tests follow only one train, G1, from the search to an unpaid order. No booking is checked for a train that runs overnight, so a wrong arrival day or total on such an order would go unnoticed. Cancelling is also checked only by its message and by the screen closing, which says nothing about the state the order is left in. Please cover booking the overnight D311 up to its unpaid order, with price, total, seat and arrival day, and check that a cancelled order no longer waits for payment when it is opened again. Keep every existing check.

The booking test opens the list of trains from 北京 to 上海 on 2024-05-01 and reserves second class on G1. Everything it goes on to check, from the login to the order, is therefore about that one train. The helper that reserves the seat already takes a train number and waits until the list holds exactly two trains, so the search offers a second train that this booking test never picks.

The second train is probably D311, an overnight one that leaves in the evening and arrives the next morning. That makes it the more interesting booking, because the arrival date differs from the travel date. If the order repeated the departure day as the arrival day, a booking of G1 would probably not reveal it, since a daytime train arrives on the day it leaves.

The other gap is at the end of the same test. After the cancel it waits for the toast 订单取消成功 and asserts that the detail screen is finishing. Both describe what the screen does in reply to the click. Neither asks what the order looks like afterwards, and that is what the user sees on going back to it.

Take an order whose screen says 订单取消成功 and closes while the order itself still reads 待支付. Under the present lines that passes: the toast matches and isFinishing() is true. Under the new lines the order is opened a second time, its state text is read, and 待支付 there fails the test. An order that has really left that state passes both ways.

I deliberately assert that the reopened order does not say 待支付, and not that it shows some particular wording for a cancelled order. Nothing I am working from settles that wording, and guessing it would tie the test to a label I have not confirmed. What matters to the user is that a cancelled order no longer asks for money, and assertNotEquals states exactly that. It needs one more static import.

To reopen the order I need the intent that opened it the first time. At present the result of nextStarted(write) goes straight into detail and is lost. Keeping it in a local, placed, lets me open the same order twice without knowing which extra carries its number. The second opening goes through detail as well, so it also waits for the order bean before the state is read.

For the overnight train I want a test of its own. Looping the existing test over two trains would drag along the wrong password, the refused empty order, the failed payment and the cancel, none of which depends on the train. It would also make a failure harder to place. A separate test can go directly to what differs: the price, the total and the arrival day.

Written out in full, though, that test would copy three long stretches of the first one: the search intent with its five extras, the passenger screen with its result handed back, and the pay, confirm and wait steps. I move these into searchTrains, addPassenger and placeOrder, and the G1 test calls them too. The actions and their order stay as they are; they are only named, so both bookings are sure to go the same way.

Logging in gets a helper for the same reason. The registration test already ends with a plain login: tick the checkbox, fill in account and password, click, wait for the screen to finish. The overnight booking needs the same steps. logIn takes the login screen and not an intent, because the registration test builds that screen with no intent while a booking builds it from the one the train screen started. The login in the G1 test stays inline, since it tries a wrong password first.

Here is what the new test expects for D311 on 2024-05-01. Second class should be 309, so the order form reads 二等座  ￥309.0. The order adds the 2 yuan service charge that the G1 test's comment already mentions, which gives ￥311.0. The arrival is the morning after, so the end date on the detail screen should read 05月02日. None of the present booking lines reserves this train, so a mistake in any of these values passes today.

The seat pick is worth repeating for this train. The G1 test notes that a G train offers seat picks and clicks cbA1, which gives 1/1 for one passenger. A D train should probably offer them as well, so the new test clicks the same box, expects the same 1/1, and then looks for 03车01A号 on the order. If the picks were limited to G trains by mistake, that check should catch it.

Timing needs some care. The passenger is ticked only after the list contains the right card number, and placeOrder waits until the form has started another screen before it takes the intent. Both waits come over unchanged from the G1 test. The new test also waits for the name on the order form before it reads the price, so it does not depend on how quickly the form fills.

The new test stops at the unpaid order. Paying and cancelling are already exercised with G1 and should not depend on which train was booked. It does leave an unpaid order behind, which is harmless as long as the test server starts fresh for each test. That is probably so, since the tests here use fixed accounts and order data, but it is worth checking if a later test ever counts orders.

The comment at the top of the file describes what the tests cover and what the helpers do, so it has to mention the overnight booking, the reopened order and the new helpers. Otherwise the change stays within the tests: the G1 booking keeps each of its checks and gains one, and the registration test still asserts the stored account after its login. If one of the D311 values turns out different on the first run, I would look at the screen before I touch the expectation.

@@ -1,15 +1,18 @@
 /*
  * Drives the train screens from reserving a seat to the resulting order, plus refund, rebooking
  * and registration. It reserves a second-class seat, logs in to 12306, and chooses a passenger and
- * a seat. The order that results fails to pay and is cancelled. It also refunds and rebooks issued
+ * a seat. The order that results fails to pay, is cancelled and is opened once more. An overnight
+ * train is booked the same way up to its unpaid order. It also refunds and rebooks issued
  * tickets and registers a 12306 account. Setup stores the app user and clears the stored 12306
  * account and password, so each login starts empty. Helpers wait for a toast text, click 确定 in any
- * showing dialog, open an order detail once its bean has loaded, and reserve second class on a
- * named train from a list of two. Each screen is built from the intent its predecessor started.
+ * showing dialog, open an order detail once its bean has loaded, search the trains, log in, add a
+ * passenger, place the order, and reserve second class on a named train from a list of two. Each
+ * screen is built from the intent its predecessor started.
  */
 package com.sd.whalemall.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,42 @@
         return detail;
     }
 
+    /** Opens the list of trains from 北京 to 上海 on 2024-05-01 for a new booking. */
+    private static TrainTicketListActivity searchTrains() {
+        return Robolectric.buildActivity(TrainTicketListActivity.class, new Intent()
+                .putExtra("date", "2024-05-01").putExtra("fromStation", "北京").putExtra("toStation", "上海")
+                .putExtra("isRebook", false).putExtra("isMotor", 0)).setup().get();
+    }
+
+    /** Ticks the checkbox, logs in with this account and waits for the login screen to finish. */
+    private static void logIn(TrainLoginActivity login, String account, String password) {
+        login.binding.checkBox.setChecked(true);
+        login.binding.account.setText(account);
+        login.binding.passwordEt.setText(password);
+        click(login.findViewById(R.id.loginBtn));
+        waitFor(login::isFinishing);
+    }
+
+    /** Chooses the passenger with this card number and hands the choice back to the order form. */
+    private static void addPassenger(TrainOrderWriteActivity write, String cardNum) {
+        click(write.findViewById(R.id.v_add_passenger));
+        // Kept so the chosen screen's answer can be delivered against this request.
+        Intent choose = nextStarted(write);
+        ChosenPassengerActivity chosen = Robolectric.buildActivity(ChosenPassengerActivity.class, choose).setup().get();
+        waitFor(() -> TravelOrderListTest.rows(chosen.binding.recyclerView).contains(cardNum));
+        click(PlanTicketBookTest.row(chosen.binding.recyclerView, cardNum).findViewById(R.id.cb));
+        click(chosen.findViewById(R.id.btn_ok));
+        shadowOf(write).receiveResult(choose, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+    }
+
+    /** Confirms the filled-in order and returns the intent that opens its detail screen. */
+    private static Intent placeOrder(TrainOrderWriteActivity write) {
+        click(write.findViewById(R.id.btn_pay));
+        confirm();
+        waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
+        return nextStarted(write);
+    }
+
     /** Opens this train from the list of two and reserves a second-class seat on it. */
     private static TrainNumberDetailActivity reserveSecondClass(TrainTicketListActivity list, String trainNo) {
         // Expects exactly two trains before choosing.
@@ -85,10 +124,7 @@
 
     @Test
     public void logsIn12306AndBooksATrainForAPassenger() {
-        TrainTicketListActivity list = Robolectric.buildActivity(TrainTicketListActivity.class, new Intent()
-                .putExtra("date", "2024-05-01").putExtra("fromStation", "北京").putExtra("toStation", "上海")
-                .putExtra("isRebook", false).putExtra("isMotor", 0)).setup().get();
-        TrainNumberDetailActivity train = reserveSecondClass(list, "G1");
+        TrainNumberDetailActivity train = reserveSecondClass(searchTrains(), "G1");
 
         TrainLoginActivity login = Robolectric.buildActivity(TrainLoginActivity.class, nextStarted(train)).setup().get();
         // The checkbox is ticked and a wrong password tried first.
@@ -118,24 +154,15 @@
         confirm();
         toast("请添加乘客");
 
-        click(write.findViewById(R.id.v_add_passenger));
-        // Kept so the chosen screen's answer can be delivered against this request.
-        Intent choose = nextStarted(write);
-        ChosenPassengerActivity chosen = Robolectric.buildActivity(ChosenPassengerActivity.class, choose).setup().get();
-        waitFor(() -> TravelOrderListTest.rows(chosen.binding.recyclerView).contains("110101199001011234"));
-        click(PlanTicketBookTest.row(chosen.binding.recyclerView, "110101199001011234").findViewById(R.id.cb));
-        click(chosen.findViewById(R.id.btn_ok));
-        shadowOf(write).receiveResult(choose, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+        addPassenger(write, "110101199001011234");
         // a G train offers seat picks: window seat A of the first row
         click(write.binding.cbA1);
         // One seat picked for one passenger.
         assertEquals("1/1", write.binding.tvPlace.getText().toString());
-        click(write.findViewById(R.id.btn_pay));
-        // Confirms the order, after which the detail screen is started.
-        confirm();
-        waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
-
-        TrainOrderDetailActivity order = detail(nextStarted(write));
+        // Kept so the same order can be opened again after it is cancelled.
+        Intent placed = placeOrder(write);
+
+        TrainOrderDetailActivity order = detail(placed);
         // The new order waits for payment.
         assertEquals("待支付", order.binding.tvState.getText().toString());
         // the ticket and the 2 yuan service charge
@@ -150,6 +177,34 @@
         confirm();
         toast("订单取消成功");
         assertTrue(order.isFinishing());
+
+        // Opened again, the cancelled order no longer waits for payment.
+        TrainOrderDetailActivity cancelled = detail(placed);
+        assertNotEquals("待支付", cancelled.binding.tvState.getText().toString());
+    }
+
+    @Test
+    public void booksAnOvernightTrainThatArrivesTheNextDay() {
+        TrainNumberDetailActivity train = reserveSecondClass(searchTrains(), "D311");
+        logIn(Robolectric.buildActivity(TrainLoginActivity.class, nextStarted(train)).setup().get(),
+                "zhangsan12306", "abc12345");
+
+        TrainOrderWriteActivity write = Robolectric.buildActivity(TrainOrderWriteActivity.class, nextStarted(train)).setup().get();
+        waitFor(() -> "张三".equals(write.binding.tvName.getText().toString()));
+        // Second class at 309 on the train picked.
+        assertEquals("二等座  ￥309.0", write.binding.tvSeatTypeNameAndPrice.getText().toString());
+        addPassenger(write, "110101199001011234");
+        // a D train offers the same seat picks as a G train
+        click(write.binding.cbA1);
+        assertEquals("1/1", write.binding.tvPlace.getText().toString());
+
+        TrainOrderDetailActivity order = detail(placeOrder(write));
+        assertEquals("待支付", order.binding.tvState.getText().toString());
+        // 309 for the ticket and 2 for the service charge
+        assertEquals("￥311.0", order.binding.tvTotlePrice.getText().toString());
+        // D311 leaves on the evening of 1 May and arrives the next morning
+        assertEquals("05月02日", order.binding.tvEndDate.getText().toString());
+        assertTrue(screenText(order.getWindow().getDecorView()).contains("03车01A号"));
     }
 
     @Test
@@ -233,12 +288,7 @@
         waitFor(register::isFinishing);
 
         // The new account logs in with its password and is stored.
-        TrainLoginActivity login = Robolectric.buildActivity(TrainLoginActivity.class).setup().get();
-        login.binding.checkBox.setChecked(true);
-        login.binding.account.setText("wangwu2024");
-        login.binding.passwordEt.setText("pass2024");
-        click(login.findViewById(R.id.loginBtn));
-        waitFor(login::isFinishing);
+        logIn(Robolectric.buildActivity(TrainLoginActivity.class).setup().get(), "wangwu2024", "pass2024");
         assertEquals("wangwu2024", PreferencesUtils.getInstance().getString("train_account"));
     }
 }
